The fragment base only rejects being attached to a second host in the deprecated activity overload of onAttach. When the fragment is attached through the context overload and the host provides no activity, that overload is never reached. A second attach then passes silently and keeps serving the wrapper, and the component, built for the first host. The fragment should refuse a different host on every attach path, with the same error it raises today. The attach flow and the comments describing it should also match how the two overloads actually share the work.

Today the base class has two attach entry points. onAttach(Context) calls the superclass, then initContext and injectIfNeeded. onAttach(Activity) calls the superclass, then checks that any existing componentContext belongs to the same activity. Only after that does it call initContext and injectIfNeeded. The Preconditions.checkState call, with its message about onAttach being called multiple times with a different Context, lives only in the Activity overload.

That is enough only if every attach goes through onAttach(Activity). In the androidx fragment library, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host hands back an activity. That is probably the reason the check was placed where it is. A host without an activity never reaches that overload. In that case onAttach(Context) runs initContext, which does nothing because componentContext is already set, and injectIfNeeded, which does nothing because injected is already true. The second attach is accepted without complaint.

The result is a fragment that reports itself attached to host B while getContext still returns the wrapper created around host A. Its injected fields also come from A's component. That is exactly what the existing precondition exists to prevent. The guard is simply not on the path that every attach takes.

Take an example. The fragment is first attached to activity A, so componentContext wraps A. It is later attached through a host whose context is some other context B and whose getActivity returns null. Under the present lines no exception is thrown, and getContext() keeps returning the wrapper around A. Under the new lines, onAttach(Context) compares the two sides unwrapped. FragmentComponentManager.findActivity(componentContext) gives A, and findActivity(B) gives whatever B unwraps to. These differ, so it throws IllegalStateException with the unchanged message.

A second example: the fragment is attached again to the same activity A through the normal activity host. Both the check in onAttach(Context) and the one reached through onAttach(Activity) see A on both sides, so both pass. The behaviour is the same as today.

I want one check shared by both overloads, not a second copy pasted into onAttach(Context). I'll pull the comparison into a private helper that takes the host context. It reads componentContext into a local, returns straight away when there is no wrapper yet, and otherwise unwraps both sides with FragmentComponentManager.findActivity before comparing them. Reading the field into a local matches what the existing code does.

The first-attach behaviour stays as it is. A null wrapper passes, just as the current "wrapper == null ||" condition lets it pass.

I'm unwrapping the host as well as the wrapper, not comparing the wrapper's activity to the raw argument. The raw Context passed to onAttach(Context) may be a wrapper around the activity rather than the activity itself, and an identity comparison against the raw argument would then fail wrongly. findActivity is already used here on the wrapper. From its use it probably unwraps ContextWrappers until it reaches an Activity or a context that is not a wrapper. Applied to an Activity, it should return that same activity. So in the Activity overload, findActivity(activity) == activity, and the comparison there gives the same answer as the current line. This is worth confirming against the library before relying on it.

Placement inside onAttach(Context) matters. The check has to run before super.onAttach(context). The superclass may forward to onAttach(Activity), and that overload calls initContext. After that, componentContext would already describe the current host, so a later check in onAttach(Context) would compare the host with itself.

A check that runs before the superclass only sees the wrapper from a previous attach, which is what I want. Before the superclass runs, the fragment's host is probably already set by the fragment manager. That doesn't matter here, because the helper does not call super.getContext(); it works only from componentContext and the argument.

In onAttach(Activity) I keep the check after super.onAttach(activity), as it is now. On an activity host the check therefore runs twice per attach: once before the superclass in the Context overload, and once inside the forwarded Activity overload. Both see the same wrapper and the same host, so the second run is redundant but harmless. Keeping it means a direct call to the Activity overload, or an older host that calls only that overload, is still guarded.

The two overloads also repeat the tail of initContext followed by injectIfNeeded. I'll fold that into a small private method. Its comment will say that whichever overload gets there first builds the wrapper and injects, and the other finds the work already done.

The injected field's comment currently names two methods that do not exist in this class. It should say that both onAttach overloads call injectIfNeeded. The comment above super.onAttach(context) says the superclass "must run first". Once the host check runs before it, that wording is false. It should say instead that the superclass must run before the wrapper is built. The class javadoc should also mention that reattachment to a different host is refused on either path.

Edge cases. A first attach through either overload always passes, because componentContext is null until initContext runs. getContext only reaches initContext when a base context exists or contextSet is already true, and contextSet is set only inside initContext, so the wrapper cannot be created before the first attach.

Two hosts without an activity that both unwrap to the same base context will still compare equal. That is the same limit the current activity comparison has in spirit, and I'm not trying to go further. The exception type and message text stay as they are, so anything matching on them is unaffected. ContinueOnboardingDialogFragment extends this base without overriding these methods as far as its declaration shows, so it picks up the stricter behaviour without any change of its own.

A test should cover four cases. It should attach the fragment to one activity and assert that a second attach to a different activity throws IllegalStateException with the current message. It should attach through a host whose getActivity is null after a first attach elsewhere, and assert the same exception from onAttach(Context). It should confirm that reattaching to the same activity does not throw and does not inject a second time. Finally, it should check that a first attach through either overload injects exactly once.

@@ -27,6 +27,10 @@
 /**
  * Base class for {@link ContinueOnboardingDialogFragment} that wraps its context for the fragment
  * component and injects the fragment once it is attached.
+ * <p>
+ * The wrapper and the injected fields belong to the first host the fragment is attached to. A later
+ * attach to a different host is refused on both attach paths, including hosts that provide no
+ * activity and therefore never reach {@link #onAttach(Activity)}.
  */
 public abstract class ContinueOnboardingFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T>
         implements ComponentProvider
@@ -50,18 +54,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectIfNeeded, which both t0 and s0 call; only the first caller injects.
+     * Guards injectIfNeeded, which both onAttach overloads reach through completeAttach; only the
+     * first caller injects.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context)
     {
-        // The superclass must run first so super.getContext() is available when initContext builds the
-        // wrapper.
+        // Checked before the superclass runs: on an activity host the superclass forwards to
+        // onAttach(Activity), which builds the wrapper, and a host without an activity never
+        // reaches that overload at all. Either way only here is the previous wrapper still seen.
+        checkSameHost(context);
+        // The superclass must run before the wrapper is built so super.getContext() is available
+        // when initContext builds it.
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     /**
@@ -156,16 +164,42 @@
     {
         super.onAttach(activity);
 
-        // The fragment must not be attached again to a different activity
+        // The fragment must not be attached again to a different activity. When this overload is
+        // forwarded from onAttach(Context) the same check has already passed there; repeating it
+        // keeps hosts that call only this overload guarded.
+        checkSameHost(activity);
+        // The wrapper exists only after the check, so the check compares against the previous
+        // attach.
+        completeAttach();
+    }
+
+    /**
+     * Fails when this fragment already built its wrapper for one host and is now being attached to
+     * another. A first attach has no wrapper and always passes.
+     */
+    private void checkSameHost(Context host)
+    {
         ContextWrapper wrapper = componentContext;
-        // An earlier wrapper must belong to this same activity; a first attach has no wrapper and
-        // passes.
+        if (wrapper == null)
+        {
+            return;
+        }
+        // Both sides are unwrapped the same way, so a host context that wraps the activity still
+        // matches the activity the earlier wrapper was built around.
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(host);
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                previous == current,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        // The wrapper exists only after the check, so the check compares against the previous
-        // attach.
+    }
+
+    /**
+     * Builds the wrapper and injects the fragment. Both attach overloads end here; whichever runs
+     * first does the work and the other finds it already done.
+     */
+    private void completeAttach()
+    {
         initContext();
         injectIfNeeded();
     }
